The prompts that return an answer (tool preset selection, text input and choice) accept whatever the user gives, and the only other outcome is a cancel. A caller with a rule for that answer has to check it afterwards, show its own warning and open the prompt again, or else drop what the user entered. Callers should be able to state their rule when they ask. An unacceptable answer should be explained to the user and the question asked again, keeping the previous entry where the prompt allows it, until an answer passes or the user cancels. Existing prompts must behave as they do now.

The three prompts that hand something back, showToolPresetSelection, showTextInputDialog and showChoiceDialog, all share one contract: an Optional with the answer, or empty if cancelled. Nothing in those signatures lets a caller say which answers are usable. That is fine for a free-form label, but less so for a value that has to be a number, a name that must not be blank, or a preset that has to suit a particular operation.

The consequence is that checking becomes the caller's problem after the dialog has closed. At that point the caller holds a bad value and has two choices: give up, which loses what the user typed, or write a small loop that warns and asks again. The parts for that loop are already in this interface, since showWarning takes a title, a header and a message. What is missing is the piece that ties them together, and it belongs with the prompts rather than in each controller that needs it.

Take a text prompt with the default "10" where the caller wants a whole number above zero, and suppose the user enters "-3". With showTextInputDialog the caller gets an Optional holding "-3" and the conversation with the user is over. With a rule attached, the rule answers "Enter a number above zero", that text goes to showWarning under the same title and header, and the prompt opens again with "-3" as its default. If the user changes it to "3", the rule returns empty and the caller gets an Optional holding "3". If the user cancels the second prompt, the caller gets empty, exactly as for a cancel on the first.

I shape the rule as a Function from the answer to an Optional of String: the reason for refusal, or empty when the answer is fine. A Predicate is the obvious alternative, but it only says yes or no, so the caller would have to pass one fixed message beside it. One message cannot distinguish a blank entry from an entry that is out of range, and the user needs to know which it is. Returning the reason also means a verdict and its text cannot drift apart. Optional is already how this interface expresses "maybe nothing", so the only new import is Function.

The new methods are default methods built from the existing ones. Declaring them abstract would break every class that implements the interface, and there is certainly at least one, because MainController wires a dialog service through its setters. As defaults they need no toolkit code, and they use whatever dialogs the implementation already shows. An implementation that can mark a bad field inline is free to override them later.

I give them their own names, with "Checked" in them, instead of overloading the present names. An overload differing only by a trailing function would be legal, but looping until satisfied is a different behaviour from asking once, and I want that to be readable at the call site. The existing signatures stay as they are, so the calls in MainController, OperationController and ToolLibraryDialog compile and resolve just as before.

The starting value on the second round matters more than it looks. Passing the original default again would wipe out a long entry with one wrong character, which is the very loss this is meant to prevent. So the text variant feeds the rejected text back as the default, and the choice variant feeds the rejected choice back as the selected one. With the choices "Drill" and "Mill", "Drill" preselected, and a rule that refuses "Mill", picking "Mill" brings a warning and then the same list with "Mill" selected.

The preset variant cannot do that, because showToolPresetSelection takes only a project and a title. I could widen that signature, but it would force a change on implementers for a minor comfort, so the selection simply opens afresh. That prompt has no header either, so I pass null as the header of the warning. Callers already pass null headers to showError and showInformation. I expect showWarning to treat null the same way, but that has to be checked in the implementation.

Ending the loop is the user's decision. There is no limit on attempts, and cancelling always gets out, because an empty answer stops the loop before the rule is consulted. The rule therefore never sees a cancel and need not handle one. If a caller writes a rule that refuses every choice in the list, the user can still leave, though only by cancelling. Capping the attempts would need a third outcome besides an answer and a cancel, and I see no use for it.

The loop does depend on one thing the interface has not stated: showWarning must not return until the user has dismissed it. If it returned at once, the next prompt would open on top of the explanation. A modal dialog that waits is probably what the implementation already shows, but since the checked prompts now rely on it, I write it into the contract of showWarning. The prompts themselves must already wait, since they return the user's answer.

For the same reason I avoid a private helper shared by the three methods. Private interface methods need Java 9, and nothing here tells me the language level. A public static helper would put plumbing on the service's surface. The loop is a handful of lines, and the three differ in what they carry into the next round, so repeating it is the smaller cost. I also test the reason with isPresent rather than isEmpty, which came with Java 11.

The documentation has to help people find the right method. The class comment gets a paragraph explaining what the checked prompts do and how to read the rule's result, and showTextInputDialog points to its checked counterpart, since free text is where a rule is most often needed. Each new method spells out that the returned answer has passed the rule, which is the guarantee a caller is buying.

Tests can use a small stub that returns scripted answers and records its calls, with no real windows. I would pin down four things: an acceptable first answer produces one prompt and no warning; a refused answer produces a warning carrying the rule's exact text and a second prompt starting from the refused value; a cancel on either round gives empty without calling the rule for it; and the preset variant asks again with the same project and title. The stub should leave the new methods alone, so that the defaults themselves are exercised.

@@ -8,11 +8,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Service for managing dialogs and user prompts.
  *
  * <p>Provides high-level dialog operations like tool preset selection and text input.
+ *
+ * <p>The checked prompts take a rule from the caller and ask again until an answer passes it or
+ * the user cancels. The rule returns the reason an answer is refused, or empty if it is acceptable.
  */
 public interface DialogService {
   /**
@@ -33,6 +37,30 @@
   Optional<ToolPreset> showToolPresetSelection(Project project, String title);
 
   /**
+   * Shows a dialog to select a tool preset and asks again while the selection is refused.
+   *
+   * <p>Each refusal is explained in a warning. The selection then opens afresh.
+   *
+   * @param project the project containing tool presets
+   * @param title the dialog title, also used for the warning
+   * @param check returns the reason a preset is refused, or empty if it is acceptable
+   * @return Optional containing a tool preset that passed the check, or empty if cancelled
+   */
+  default Optional<ToolPreset> showCheckedToolPresetSelection(
+      Project project, String title, Function<ToolPreset, Optional<String>> check) {
+    Optional<ToolPreset> answer = showToolPresetSelection(project, title);
+    while (answer.isPresent()) {
+      Optional<String> problem = check.apply(answer.get());
+      if (!problem.isPresent()) {
+        return answer;
+      }
+      showWarning(title, null, problem.get());
+      answer = showToolPresetSelection(project, title);
+    }
+    return answer;
+  }
+
+  /**
    * Unlike the other show methods, this takes the issues with no title or header. The boolean is
    * the only answer the caller gets back from the summary.
    */
@@ -41,6 +69,8 @@
   /**
    * Shows a text input dialog.
    *
+   * <p>Use {@link #showCheckedTextInputDialog} when only some answers are acceptable.
+   *
    * @param title the dialog title
    * @param header the header text
    * @param message the prompt text
@@ -48,6 +78,33 @@
    * @return Optional containing the entered text, or empty if cancelled
    */
   Optional<String> showTextInputDialog(String title, String header, String message, String defaultValue);
+
+  /**
+   * Shows a text input dialog and asks again while the entered text is refused.
+   *
+   * <p>Each refusal is explained in a warning. The dialog then reopens with the refused text, so
+   * the user can correct it instead of typing it again.
+   *
+   * @param title the dialog title, also used for the warning
+   * @param header the header text, also used for the warning
+   * @param message the prompt text
+   * @param defaultValue the text value the first prompt starts with
+   * @param check returns the reason a text is refused, or empty if it is acceptable
+   * @return Optional containing a text that passed the check, or empty if cancelled
+   */
+  default Optional<String> showCheckedTextInputDialog(
+      String title, String header, String message, String defaultValue, Function<String, Optional<String>> check) {
+    Optional<String> answer = showTextInputDialog(title, header, message, defaultValue);
+    while (answer.isPresent()) {
+      Optional<String> problem = check.apply(answer.get());
+      if (!problem.isPresent()) {
+        return answer;
+      }
+      showWarning(title, header, problem.get());
+      answer = showTextInputDialog(title, header, message, answer.get());
+    }
+    return answer;
+  }
 
   /**
    * Shows a choice dialog with predefined options.
@@ -63,7 +120,43 @@
       String title, String header, String message, List<String> choices, String selectedChoice);
 
   /**
+   * Shows a choice dialog and asks again while the selected choice is refused.
+   *
+   * <p>Each refusal is explained in a warning. The dialog then reopens with the refused choice
+   * selected.
+   *
+   * @param title the dialog title, also used for the warning
+   * @param header the header text, also used for the warning
+   * @param message the prompt text
+   * @param choices the list of choices to present
+   * @param selectedChoice the choice selected in the first prompt
+   * @param check returns the reason a choice is refused, or empty if it is acceptable
+   * @return Optional containing a choice that passed the check, or empty if cancelled
+   */
+  default Optional<String> showCheckedChoiceDialog(
+      String title,
+      String header,
+      String message,
+      List<String> choices,
+      String selectedChoice,
+      Function<String, Optional<String>> check) {
+    Optional<String> answer = showChoiceDialog(title, header, message, choices, selectedChoice);
+    while (answer.isPresent()) {
+      Optional<String> problem = check.apply(answer.get());
+      if (!problem.isPresent()) {
+        return answer;
+      }
+      showWarning(title, header, problem.get());
+      answer = showChoiceDialog(title, header, message, choices, answer.get());
+    }
+    return answer;
+  }
+
+  /**
    * Shows a warning dialog to the user.
+   *
+   * <p>Returns only after the user has dismissed the dialog. The checked prompts rely on this, as
+   * they ask again right afterwards.
    *
    * @param title the dialog title
    * @param header the header text
